An application entry can be built with every required field missing, with null entries inside its lists, with repeated config IDs, or with download links that are not URLs at all. Nothing notices until the entry is sent. The entry also gives no answer to which config IDs actually apply, although the schema says config is not used once a coding bundle is named. I want an on-demand check that lists every rule the entry breaks without changing or rejecting anything, and a way to read the config IDs that will really take effect.

The class is a plain mutable model. Each of the nine fields has a fluent setter, a bean setter and a getter, and none of them inspects its argument. The class header says so: neither path validates or copies its argument. That suits a model Gson fills from JSON and writes back out, so I do not want to put checks inside the setters. Callers build these entries step by step. For example, VuiV4Request.setEcus takes a whole list of them, and the fields get filled in an order no setter can predict. A check inside the setters would have to accept half-built states anyway, and it would change what setApplicationId(null) does today.

The rules themselves are already written down in this file, in the @Schema annotations. applicationId, applicationType and version carry required = true. The description on codingBundleId says that when a coding bundle ID is present, the configId is not used. The two rds fields are described as URLs to be downloaded, and their examples are absolute links. So the rules are fixed. What is missing is any code that applies them. A caller can build an entry with no version and config IDs that will be ignored, and learns about it only from the far side.

I plan to add a validate() method that collects problems instead of throwing. It returns a list of messages, one per problem, in field order, and an empty list when nothing is wrong. It never throws. A caller can then log the list, reject the entry, or send it anyway. Throwing on the first problem would hide the rest, and a boolean would not say what is wrong. I deliberately do not add an isValid() companion. Swagger's model scanning, like Jackson's, treats an is-prefixed method as a property, so it would probably show up as a phantom "valid" field in the documented schema. For the same reason the new read methods are named effectiveConfig() and usesCodingBundle() and not get-something. Gson works on fields only, so none of these methods touches the JSON form.

The checks are these. A required string that is null is reported as missing, and one that is only whitespace is reported as blank. Both are useless as identifiers. The two object lists may be null, because null means the key is left out of the JSON, as the comment on flashwareOption explains. A null element inside a list is different. Gson would write it as a literal null inside the array, so each such index is reported. For config, every null or blank ID is reported, and so is every repeat of an ID already seen. If config holds entries while a coding bundle is named, one extra message says that config is ignored. An empty config list next to a bundle is not reported, since nothing is being lost. The rds URLs are optional, so null is fine. When one is set, it must parse as a java.net.URI and be absolute. A syntax error gives "is not a valid URL", and a relative value gives "is not an absolute URL". I do not insist on a particular scheme, because nothing in the file says which schemes the service accepts.

For messages I use the JSON key names, so rds-url-dtl and rds-url-sapriv appear with their hyphens. Those are the names a person comparing against the request body will recognise. The other keys match the Java field names anyway.

The second part is the coding bundle rule. usesCodingBundle() is true when codingBundleId holds non-blank text. A blank ID names no bundle, so it should not quietly disable config. effectiveConfig() returns an empty list when a bundle is in use or when config is null. Otherwise it returns an unmodifiable view of config. I return a view, not a copy, so that later adds through addConfigItem show through. The view is read-only so that nobody mistakes it for the stored list and writes into it. The result is never null, which spares callers the null-versus-empty distinction that equals still draws for the stored field. The stored config and what Gson writes stay exactly as they are. I am not changing the request format, only giving callers a correct reading of it.

Here is a worked example. Take an entry with applicationId "a", applicationType null, version " ", config ["c1", "c1"], codingBundleId "cb" and rdsUrlDtl "rds-link/dtl". Today getConfig() returns ["c1", "c1"], and nothing flags the missing type or the relative link. Gson would serialize all of it. Under the new code validate() returns five messages in this order: "applicationType is required but missing", "version is required but blank", "config[1] repeats c1", "config is ignored because codingBundleId is set", and "rds-url-dtl is not an absolute URL: rds-link/dtl". effectiveConfig() returns an empty list, and getConfig() still returns the original two-element list.

A second example shows the quiet case. Take applicationId "0cc4356e-0b77-40e4-a09d-365784a15b91", applicationType "ecu", version "20.11.0", config ["x"] and no bundle. validate() returns an empty list, usesCodingBundle() is false, and effectiveConfig() is a read-only list holding "x". If a caller later calls addConfigItem("y"), the same view shows both IDs.

For the edge cases, an empty string URL parses as a URI but is not absolute, so it gets the "not an absolute URL" message. That seems right, because the field is set but useless. A config list that a caller passed in as unmodifiable is only read by validate and effectiveConfig, so neither can throw on it. The duplicate scan uses a plain ArrayList with contains(). Config lists are short, and this avoids a new collection import just for a set.

Small private static helpers keep validate() readable: isBlank, requireText, checkNoNullEntries and checkUrl. I put them at the bottom next to toIndentedString, where the file already keeps its private helpers. checkNoNullEntries takes a List<?> so it can serve both flashware lists without caring about their element types. Those element classes live elsewhere, and I make no assumptions about their content.

Several other places need to change. The java.net.URI, java.net.URISyntaxException and java.util.Collections imports are new. The class header has to mention that checking happens only on request. The comment in addConfigItem currently says nothing here checks for duplicate IDs. That will no longer be true of the class, so it must say that validate() reports duplicates while adding still accepts them. I also want a short comment on the config field itself that points at the bundle precedence, because that is where a reader looks first.

Nothing a caller does today changes. Every existing setter, getter, the equals and hashCode fields and the toString layout stay the same. VuiV4Response.getApplicationsInVui and VuiV4Request.setEcus keep their types and behaviour. The schema annotations and SerializedName keys are not touched.

A test should pin down the exact message list and order for the first example. It should check that a fully populated entry validates to an empty list, and that a null element in flashwareUpdates is reported by index. It should check that an empty config next to a bundle produces no ignore message, and that a blank codingBundleId leaves effectiveConfig equal to config. Finally it should check that the list from effectiveConfig rejects add with UnsupportedOperationException, while later addConfigItem calls show through it.

@@ -4,7 +4,9 @@
  * Each property can be set through a fluent method that returns this, for chaining, or through a
  * void bean setter, and read back through its getter. Neither path validates or copies its
  * argument. The three lists start null and are created lazily by their add...Item methods, and
- * equals, hashCode and toString all cover the same nine fields.
+ * equals, hashCode and toString all cover the same nine fields. Checks against the documented
+ * rules run only when validate() is called, and effectiveConfig() gives the config IDs that still
+ * apply once a coding bundle is named.
  */
 package com.ixtatia.ascc.json.mags.v20240119;
 
@@ -12,7 +14,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +42,10 @@
   @SerializedName("flashwareUpdates")
   private List<ApplicationFlashwareUpdates> flashwareUpdates = null;
 
+  /**
+   * Per the schema these IDs are not used when codingBundleId is set. The list is still sent as
+   * given; effectiveConfig() reports which IDs actually apply.
+   */
   @SerializedName("config")
   private List<String> config = null;
 
@@ -170,7 +179,8 @@
   }
 
   public Application addConfigItem(String configItem) {
-    // Same lazy creation. Duplicate config IDs are kept, since nothing here checks for them.
+    // Same lazy creation. Duplicate config IDs are kept here; validate() reports them, but adding
+    // never rejects one.
     if (this.config == null) {
       this.config = new ArrayList<String>();
     }
@@ -209,6 +219,29 @@
     this.codingBundleId = codingBundleId;
   }
 
+  /**
+   * Tells whether a coding bundle is named for this application. A blank ID counts as none, since
+   * it names no bundle.
+   * @return true when codingBundleId holds non-blank text
+   */
+  public boolean usesCodingBundle() {
+    return !isBlank(codingBundleId);
+  }
+
+  /**
+   * The config IDs that take effect for this application. Per the schema, config IDs are not used
+   * when a coding bundle is named, so this is an empty list in that case. Otherwise it is a
+   * read-only view of config, or an empty list when config is null. The stored list and the JSON
+   * form are left as they are.
+   * @return the applicable config IDs, never null
+   */
+  public List<String> effectiveConfig() {
+    if (usesCodingBundle() || config == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(config);
+  }
+
   public Application rdsUrlDtl(String rdsUrlDtl) {
     this.rdsUrlDtl = rdsUrlDtl;
     return this;
@@ -243,6 +276,45 @@
 
   public void setRdsUrlSapriv(String rdsUrlSapriv) {
     this.rdsUrlSapriv = rdsUrlSapriv;
+  }
+
+  /**
+   * Checks this entry against the rules its schema documents and returns one message per problem,
+   * in field order. An empty list means no problem was found. Nothing is changed and nothing is
+   * thrown, so a caller can decide whether to send the entry anyway.
+   * <p>
+   * The checks are: applicationId, applicationType and version are required and must not be null
+   * or blank; flashwareOption and flashwareUpdates must not hold null entries; config must not
+   * hold null, blank or repeated IDs; config given together with a coding bundle is reported
+   * because it will not be used; and each rds url, when set, must be an absolute URI.
+   * @return the problems found, never null
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    requireText(problems, "applicationId", applicationId);
+    requireText(problems, "applicationType", applicationType);
+    requireText(problems, "version", version);
+    checkNoNullEntries(problems, "flashwareOption", flashwareOption);
+    checkNoNullEntries(problems, "flashwareUpdates", flashwareUpdates);
+    if (config != null) {
+      List<String> seen = new ArrayList<String>();
+      for (int i = 0; i < config.size(); i++) {
+        String configItem = config.get(i);
+        if (isBlank(configItem)) {
+          problems.add("config[" + i + "] is null or blank");
+        } else if (seen.contains(configItem)) {
+          problems.add("config[" + i + "] repeats " + configItem);
+        } else {
+          seen.add(configItem);
+        }
+      }
+      if (usesCodingBundle() && !config.isEmpty()) {
+        problems.add("config is ignored because codingBundleId is set");
+      }
+    }
+    checkUrl(problems, "rds-url-dtl", rdsUrlDtl);
+    checkUrl(problems, "rds-url-sapriv", rdsUrlSapriv);
+    return problems;
   }
 
 
@@ -313,5 +385,40 @@
     // so a nested block lines up under the label that precedes it.
     return o.toString().replace("\n", "\n    ");
   }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
+
+  private static void requireText(List<String> problems, String name, String value) {
+    if (isBlank(value)) {
+      problems.add(name + " is required but " + (value == null ? "missing" : "blank"));
+    }
+  }
+
+  private static void checkNoNullEntries(List<String> problems, String name, List<?> values) {
+    if (values == null) {
+      return;
+    }
+    for (int i = 0; i < values.size(); i++) {
+      if (values.get(i) == null) {
+        problems.add(name + "[" + i + "] is null");
+      }
+    }
+  }
+
+  private static void checkUrl(List<String> problems, String name, String value) {
+    // An unset url is allowed; only a value that is present has to be usable.
+    if (value == null) {
+      return;
+    }
+    try {
+      if (!new URI(value).isAbsolute()) {
+        problems.add(name + " is not an absolute URL: " + value);
+      }
+    } catch (URISyntaxException e) {
+      problems.add(name + " is not a valid URL: " + value);
+    }
+  }
   
 }
